The app-wide loading dialog only ever works on whichever screen happens to be in front at the moment of the call. If another screen comes to front between showing and dismissing, dismiss targets the new screen and the dialog on the first screen is left open. A dialog shown on a screen that is then destroyed is never taken down, and a request made while no screen is in front is silently dropped. The dialog should stay tied to the screen it shows on, close there on dismiss, and keep showing until it is dismissed.

Today `showLoadingDialog` and `dismissLoadingDialog` are thin wrappers. Each one looks at `mCurrentActivity` at the moment it runs and calls `NetWaitingUtil.getInstance(mCurrentActivity)` with the matching show or dismiss call. If `mCurrentActivity` is null, both do nothing. The lifecycle callbacks set `mCurrentActivity` on create and on resume. They clear it on destroy only when the destroyed screen is the front one. Nothing remembers which screen the dialog was actually put on.

That gap causes three failures. First, suppose a presenter shows the dialog on screen A and starts screen B. B's onCreate moves `mCurrentActivity` to B. When the network answer arrives and the caller dismisses, the dismiss goes to `NetWaitingUtil.getInstance(B)`, which probably has no dialog showing. The spinner on A stays up and is still there when the user presses back.

Second, if A is destroyed while its dialog is showing, whether by finishing or by a configuration change, nothing takes the dialog down. That is the classic leaked-window situation.

Third, a show call made while no screen is in front is simply lost. When a screen does come to front, no spinner appears, even though the caller still expects one until it dismisses.

Many places call these methods: order and service fragments, presenters, and payment screens. Almost all reach them through the static `mainApplication`. None of them passes a screen. The fix therefore belongs here, in how the application object keeps its own state, not in the callers.

I will keep two new pieces of state next to `mCurrentActivity`. `mLoadingActivity` is the screen the dialog is currently shown on, or null. `mLoadingWanted` is true from a show call until the matching dismiss. Splitting them matters because "a caller wants a spinner" and "a spinner is on some screen" really do differ. A request made with no screen in front is wanted but shown nowhere. After its screen is destroyed, it is again wanted but shown nowhere.

Two small private helpers do the actual work. `attachLoadingDialog(activity)` does nothing for a null or finishing screen. Otherwise it first closes the dialog on any other screen it still shows on. Then it calls `NetWaitingUtil.getInstance(activity).showLoadingDialog()` and records the screen. `detachLoadingDialog()` dismisses on `mLoadingActivity` if there is one and forgets it. Both call `NetWaitingUtil` exactly the way the file already does, so no new dependency comes in.

With those helpers, `showLoadingDialog` sets the flag and attaches to `mCurrentActivity`. A repeated show on the same screen still reaches `NetWaitingUtil` again, as it does now.

`dismissLoadingDialog` clears the flag and detaches from the remembered screen. It must also keep today's promise of dismissing on the front screen, so it also dismisses on `mCurrentActivity` when that is a different, non-null screen. Some callers dismiss without ever having shown through this class, and some dialog may have been opened on the front screen by other means. Those callers must keep getting a close on the front screen. The new dismiss is therefore a strict superset of the old one.

The lifecycle callbacks carry the rest. In `onActivityResumed`, if a dialog is still wanted and is not already on the resumed screen, it is attached there. This makes a pending request appear on the next screen in front. It also moves a still-wanted spinner onto the new front screen instead of leaving it behind.

I chose resume rather than create for this. A screen's window is fully up by resume. Also, a show call made from inside a screen's onCreate already lands on that screen, because the create callback has moved `mCurrentActivity` there first. On the following resume `mLoadingActivity` already equals the screen, so nothing happens twice.

In `onActivityDestroyed`, if the destroyed screen is `mLoadingActivity`, I detach before the existing `mCurrentActivity` check. Dismissing from within onDestroy is the usual place to avoid a leaked window. The wanted flag is left alone, so after a rotation the recreated screen gets the dialog back on its resume.

I considered a show counter, so that nested show and dismiss pairs from several fragments would balance. Today one dismiss closes the dialog no matter how many shows came before. The order and service fragments probably depend on that, and a counter would quietly keep spinners up where they close now.

I also considered making callers pass their screen. That would touch every call site, including the ones that use only the static field. A flag plus a remembered screen fixes the problem without changing any signature.

The comment in `showLoadingDialog` saying both calls do nothing with no screen in front becomes false, so it goes. The file header and the class javadoc get a sentence about where the dialog lives. The callers do not change at all.

Here is one worked case. Show on A, then B is created and resumed, then dismiss. Under the present lines, show calls `NetWaitingUtil.getInstance(A)` to show. Dismiss calls `NetWaitingUtil.getInstance(B)` to dismiss, and A's dialog remains. Under the new lines, show records `mLoadingActivity = A` and `mLoadingWanted = true`. B's resume sees the flag set and `mLoadingActivity != B`, so it dismisses on A and shows on B. Dismiss then closes on B, and because `mCurrentActivity` is B too, it does not dismiss twice.

A second case: show is called with `mCurrentActivity` null, then screen C resumes. Today the show does nothing and C never shows a spinner. Now the flag is set, `attachLoadingDialog(null)` returns at once, and C's resume shows the dialog on C.

A third case: dismiss with nothing wanted and a front screen D. Today this dismisses on D. Now `detachLoadingDialog` finds nothing to close, and because `mCurrentActivity` is D and differs from the null remembered screen, it still dismisses on D.

Edge cases remain. If a screen resumes while it is finishing, attach refuses it and leaves the dialog where it was. That is acceptable, since the next screen to resume will take it.

If the remembered screen is destroyed while a different screen is in front, the dialog goes down with it. It is then shown on the next resume, not on the current front screen. I accept this rather than pushing a dialog onto a screen in the middle of its lifecycle.

These methods and callbacks probably all run on the main thread, as the lifecycle callbacks do, so plain fields are enough.

A Robolectric-style test should pin down the following, driving activity controllers through their lifecycles:
- show on A, resume B, dismiss, leaves no dialog on either;
- destroying A while wanted dismisses before destruction and shows again on the recreated instance;
- show with no screen in front appears on the first resume;
- dismiss without a prior show still closes the front screen.

@@ -2,7 +2,9 @@
  * Runs app-wide setup once per process, before any screen is created. It publishes itself as a
  * static instance, starts AppProfile, picks the app host and hands the context to
  * GlobalClientInfo. It then tracks the screen in front through lifecycle callbacks, so
- * showLoadingDialog and dismissLoadingDialog work without a screen being passed in. The room
+ * showLoadingDialog and dismissLoadingDialog work without a screen being passed in. The loading
+ * dialog is remembered with the screen it shows on: it is closed there, follows the screen in
+ * front while it is still wanted, and is taken down before its screen is destroyed. The room
  * number, id and name are plain process-wide values that stay null until set.
  */
 package com.selnotor.vly.client.vlyclient.application;
@@ -19,7 +21,8 @@
 
 /**
  * The app: sets up images and the app host before the first screen, and holds the app-wide
- * loading dialog and the room picked for a service.
+ * loading dialog and the room picked for a service. The loading dialog stays up, on whichever
+ * screen is in front, from showLoadingDialog until dismissLoadingDialog.
  */
 public class MainApplication extends Application {
 
@@ -32,6 +35,18 @@
      * The screen in front, on which the app-wide loading dialog shows.
      */
     private Activity mCurrentActivity;
+
+    /**
+     * The screen on which the app-wide loading dialog shows now, or null when it shows nowhere.
+     * It may differ from mCurrentActivity once another screen has come to front.
+     */
+    private Activity mLoadingActivity;
+
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, whether or not a screen could take
+     * the dialog. While true, the dialog is put on each screen that comes to front.
+     */
+    private boolean mLoadingWanted;
 
     private String mRoomNo;
     private String mRoomId;
@@ -67,6 +82,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 mCurrentActivity = activity;
+                // A loading dialog still wanted follows the screen in front, so it is neither left
+                // on a screen behind nor lost when there was no screen to show it on.
+                if (mLoadingWanted && mLoadingActivity != activity) {
+                    attachLoadingDialog(activity);
+                }
             }
 
             @Override
@@ -83,6 +103,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (mLoadingActivity == activity) {
+                    // Taken down before the screen goes, so its window does not leak. The request
+                    // stays, so the dialog comes back on the next screen that is resumed.
+                    detachLoadingDialog();
+                }
                 // Cleared only when the front screen itself is destroyed. A screen finishing
                 // behind another leaves the reference alone.
                 if (mCurrentActivity == activity) {
@@ -99,15 +124,44 @@
     }
 
     public void showLoadingDialog() {
-        // With no screen in front, both dialog calls do nothing.
-        if (mCurrentActivity != null) {
-            NetWaitingUtil.getInstance(mCurrentActivity).showLoadingDialog();
+        // The request is kept even with no screen in front; the dialog then shows on the next
+        // screen that is resumed.
+        mLoadingWanted = true;
+        attachLoadingDialog(mCurrentActivity);
+    }
+
+    public void dismissLoadingDialog() {
+        mLoadingWanted = false;
+        Activity shownOn = mLoadingActivity;
+        detachLoadingDialog();
+        // A dialog opened on the front screen by other means is still closed here, as before.
+        if (mCurrentActivity != null && mCurrentActivity != shownOn) {
+            NetWaitingUtil.getInstance(mCurrentActivity).dismissLoadingDialog();
         }
     }
 
-    public void dismissLoadingDialog() {
-        if (mCurrentActivity != null) {
-            NetWaitingUtil.getInstance(mCurrentActivity).dismissLoadingDialog();
+    /**
+     * Shows the loading dialog on the given screen and remembers it there, closing it first on
+     * any other screen it still shows on. Does nothing for no screen or a finishing one.
+     */
+    private void attachLoadingDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLoadingActivity != null && mLoadingActivity != activity) {
+            detachLoadingDialog();
+        }
+        NetWaitingUtil.getInstance(activity).showLoadingDialog();
+        mLoadingActivity = activity;
+    }
+
+    /**
+     * Closes the loading dialog on the screen it shows on, if any, and forgets that screen.
+     */
+    private void detachLoadingDialog() {
+        if (mLoadingActivity != null) {
+            NetWaitingUtil.getInstance(mLoadingActivity).dismissLoadingDialog();
+            mLoadingActivity = null;
         }
     }
 
